The offline map only has tiles inside the chosen bounds, and the map type is set to none, but nothing stops the camera from drifting off them. A user can fling or pan until the screen is blank grey with no way back except panning blindly. The centre button and marker taps can also send the camera to the very edge of the tiles. The camera should stay on the tiled area at every zoom, and follow the bounds of whichever tile file is in use. It should still keep today's zoom limits and the usual start view.

Today the camera-change listener does two things after the first callback. It records the zoom and logs it. It also clamps the zoom: anything above maxZoom animates to maxZoom - 0.1f, and anything below 5 animates to 5. The target of the camera is never looked at. The tiles come from one MBTiles file that covers either Values.minskFullBounds or Values.minskZoneBounds, and setMapType(MAP_TYPE_NONE) removes the base map. So once the user pans past the edge of bounds, the screen shows nothing at all. The field currentBounds is filled once in createMap and then never used again. There is also an empty if that compares currentZoom with the camera zoom and does nothing.

What I want is a camera that keeps the visible region inside bounds. Clamping only the camera target to bounds would be the obvious first idea, since bounds.contains is already used by the centre button. But it is not enough. With the target exactly on the north edge, half the screen is still blank. The rule has to work on the visible region. The centre may move no closer to an edge than half the visible span on that axis. The visible span comes from the projection's visible region, which is what currentBounds already holds. So I refresh currentBounds on every camera callback and give the field a real purpose.

Zoom and pan corrections can both be needed in the same callback, for example after a pinch that zooms out past 5 near an edge. Two separate animateCamera calls would not work, because the second cancels the first. So I work out one target zoom and one target position, and issue a single update. If only the position moves, that update is newLatLng. If the zoom moves too, it is newLatLngZoom. This needs the CameraUpdate import.

The position limit depends on the zoom the camera is heading to, not the zoom it has now. Each zoom step halves the span, so the span at the new zoom is the current span times 2 raised to the power of (current zoom minus new zoom). I put this in a helper that takes the wanted centre plus the from and to zooms. The centre button and marker taps reuse the same helper.

Here is an example with made-up bounds running from 53.80 to 54.00 in latitude. Suppose the screen spans 0.02 degrees of latitude and the user flings the centre to 54.05. Today nothing happens and the whole screen is empty. Under the new rule the largest allowed centre is 54.00 - 0.01 = 53.99, so the camera animates back to 53.99 and the top edge sits on the last tile row. Now take a pinch to zoom 18.4 with maxZoom 18 and a visible latitude span of 0.004. The zoom target stays 17.9, as before. The span at 17.9 becomes 0.004 × 2^0.5, about 0.00566. With the centre near the north edge, the latitude is capped at about 53.99717, and both corrections travel in one animation.

Some zoom levels show more than the whole bounds on an axis. Near the lower limit of 5, for example, the minimum allowed centre exceeds the maximum. No centre keeps both edges inside in that case. Rather than letting it swing, I put the centre in the middle of bounds on that axis, so the tiles sit in the middle of the screen. On longitude, the span of a region crossing the 180th meridian would come out negative, so I add 360 in that case. That cannot happen around these bounds, but the helper stays honest.

The correction animation fires the listener again, and floating point can leave the new target a hair outside the limit. A strict comparison could then start a loop of tiny animations. I only correct the position when it is off by more than a small tolerance, about a metre in degrees. Zoom keeps its strict comparisons, because they cannot loop. A camera at 17.9 is not above 18, and one at 5 is not below 5.

The latitude rule uses the visible region's degree span on both sides of the centre. Under Mercator that region is very slightly uneven north and south of the centre. At city scale the difference is far below a tile row, so I accept the approximation rather than project screen corners by hand.

The first callback currently jumps to a fixed point at zoom 16. I keep that point and zoom as named constants, together with the lower limit of 5. If the point lies outside the current bounds, the start view falls back to the centre of bounds. The point is probably inside both tile areas, but a fallback costs nothing and keeps the start view on tiles. The moveCamera call probably fires the listener again, and that second callback runs the normal check against the start view.

createMap also runs again through checkUpdateNeed when a new tile file appears, and firstStart is never reset. So the camera the user left is kept, but bounds may now be different. After wiring the listener, I check the current camera against the new bounds once, unless this is the first build. currentBounds is already refreshed from the projection a few lines earlier in createMap, so the check has spans to work with.

The centre button flies to the user's position at zoom 14 whenever that position is inside bounds. Close to an edge, the camera would overshoot and then bounce back through the listener. I pre-clamp the target with the same helper, going from the current zoom to 14, after refreshing currentBounds from the projection. The alert and the toast branches stay as they are.

The marker click listener centres the camera so that the marker ends at y = H - 120. Near the north edge of the tiles, that centre can lie outside the allowed area, and the listener would pull it back after the 300 ms animation. I clamp the wanted centre up front at the unchanged zoom, so the move is one smooth animation. Its comment now says that near the edge the marker ends above H - 120. The class header and the bounds and currentBounds comments get updated too, so they no longer describe only zoom clamping and the centre button. I also drop the empty if.

A test should pin down a few cases. A pan past each of the four edges should come back to half a span inside. A too-deep pinch near an edge should give one combined correction to maxZoom - 0.1f. Zoom 5 over a region wider than bounds should centre on bounds. A target within the tolerance should cause no animation. A rebuild that narrows bounds from full to zone should pull an outside camera back without a gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows showplace markers over offline MBTiles tiles in a Google map owned by the activity's
- * SupportMapFragment, with a custom info window, a center-on-me button and zoom clamping.
+ * SupportMapFragment, with a custom info window, a center-on-me button, and zoom and pan clamping
+ * that keep the screen on the tiles.
  * onCreateView inflates the layout and calls createMap. createMap clears the map, picks the large
  * or small tile file with its bounds, installs a new tile provider, requests markers from
  * PlaceManager and wires every listener. checkUpdateNeed reruns createMap when the shared
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.cocoahero.android.gmaps.addons.mapbox.MapBoxOfflineTileProvider;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -69,13 +71,17 @@
     private ImageLoader imageLoader;
     private PlaceManager placeManager;
     /**
-     * Area the center button accepts. createMap sets it to the full or the zone bounds, to match
-     * the tile file in use.
+     * Area the center button accepts and the camera is kept inside. createMap sets it to the full
+     * or the zone bounds, to match the tile file in use.
      */
     private LatLngBounds bounds;
 
     private MainActivity activity;
 
+    /**
+     * Visible region at the last camera check. Its spans tell how far the camera center may go
+     * before an edge of the screen leaves bounds.
+     */
     private LatLngBounds currentBounds;
 
     private float currentZoom = 0;
@@ -83,6 +89,23 @@
      * Upper zoom limit enforced by the camera listener; every assignment shown sets it to 18.
      */
     private float maxZoom = 18;
+
+    /**
+     * Lower zoom limit enforced by the camera listener.
+     */
+    private static final float MIN_ZOOM = 5;
+
+    /**
+     * Start view of the first camera callback, used while the point lies inside bounds.
+     */
+    private static final LatLng START_POSITION = new LatLng(53.903603, 27.556052);
+    private static final float START_ZOOM = 16;
+
+    /**
+     * Position error, in degrees, left uncorrected, so that rounding after a correction does not
+     * start another one.
+     */
+    private static final double CAMERA_TOLERANCE = 0.00001;
 
     /**
      * Kept so the next createMap can close the tile provider it replaces.
@@ -138,11 +161,14 @@
                 GPSTracker mGPS = new GPSTracker(ElteTroApplication.getSharedContext());
                 if(mGPS.canGetLocation ){
                     LatLng curPosition = new LatLng(mGPS.getLatitude(), mGPS.getLongitude());
-                    // Inside the shown tiles, the camera flies there at zoom 14. Outside them but
-                    // inside the full bounds, which can only happen with the small tile file, an
-                    // alert says the place is off the map. Farther away, the tap does nothing.
+                    // Inside the shown tiles, the camera flies there at zoom 14, stopping short
+                    // where the screen would pass the edge of the tiles. Outside them but inside
+                    // the full bounds, which can only happen with the small tile file, an alert
+                    // says the place is off the map. Farther away, the tap does nothing.
                     if(bounds.contains(curPosition)){
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(curPosition, 14));
+                        currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
+                        LatLng target = clampTarget(curPosition, map.getCameraPosition().zoom, 14);
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
                     }else{
                         if(Values.minskFullBounds.contains(curPosition)) {
                             // Alert:
@@ -221,8 +247,13 @@
                 // The camera centers on the point at screen y = p.y - H/2 + 120, where H =
                 // Utilities.getHeight(). This moves the marker to y = H - 120 whatever its start;
                 // for H = 1920 it ends at 1800, low on the screen with room above for the window,
-                // while x is unchanged.
-                map.animateCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(new Point(p.x, p.y - Utilities.getHeight()/2 + 120))), 300, null);
+                // while x is unchanged. Near the edge of the tiles that center is pulled inside
+                // first, so the camera does not overshoot and bounce back, and the marker then
+                // ends above y = H - 120.
+                LatLng center = projection.fromScreenLocation(new Point(p.x, p.y - Utilities.getHeight()/2 + 120));
+                float zoom = map.getCameraPosition().zoom;
+                currentBounds = projection.getVisibleRegion().latLngBounds;
+                map.animateCamera(CameraUpdateFactory.newLatLng(clampTarget(center, zoom, zoom)), 300, null);
                 return true;
             }
         });
@@ -307,28 +338,120 @@
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
-                // The first callback jumps to a fixed start point at zoom 16 instead of the
-                // default view, and records that zoom.
+                // The first callback jumps to the start view at zoom 16 instead of the default
+                // view, and records that zoom. The move fires this listener again, and that call
+                // checks the start view like any other.
                 if(firstStart){
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.903603, 27.556052), 16));
-                    currentZoom = 16;
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition(), START_ZOOM));
+                    currentZoom = START_ZOOM;
                     firstStart = false;
                 }else{
-                    if(currentZoom != map.getCameraPosition().zoom){
-                    }
-                    currentZoom = map.getCameraPosition().zoom;
-                    Log.i("map", String.valueOf(map.getCameraPosition().zoom));
-                    // Zoom is clamped between 5 and maxZoom by animating back inside. For example,
-                    // with maxZoom 18 a pinch to 18.4 animates to 17.9, and that move fires this
-                    // listener again with an in-range zoom.
-                    if(map.getCameraPosition().zoom > maxZoom){
-                        map.animateCamera(CameraUpdateFactory.zoomTo(maxZoom - 0.1f));
-                    }
-                    if(map.getCameraPosition().zoom < 5){
-                        map.animateCamera(CameraUpdateFactory.zoomTo(5));
-                    }
+                    currentZoom = position.zoom;
+                    currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
+                    Log.i("map", String.valueOf(position.zoom));
+                    keepCameraOnTiles(position);
                 }
             }
         });
+
+        // A rebuild may swap the tile file under a camera that has already moved, so the view is
+        // checked against the new bounds now rather than at the next gesture.
+        if(!firstStart){
+            keepCameraOnTiles(map.getCameraPosition());
+        }
+    }
+
+    /**
+     * The start point when it lies inside bounds, otherwise the middle of bounds, so the first
+     * view always shows tiles.
+     */
+    private LatLng startPosition(){
+        if(bounds.contains(START_POSITION)){
+            return START_POSITION;
+        }
+        return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+    }
+
+    /**
+     * Brings the camera back when its zoom has left the range MIN_ZOOM..maxZoom, or when it has
+     * been moved so far that the screen shows ground outside bounds, where there are no tiles.
+     * Zoom and position are corrected by one animation, because a second animateCamera would
+     * cancel the first. The correction fires the camera listener again with a view that passes.
+     * For example, with maxZoom 18 a pinch to 18.4 animates to 17.9.
+     */
+    private void keepCameraOnTiles(CameraPosition position){
+        float zoom = clampZoom(position.zoom);
+        LatLng target = clampTarget(position.target, position.zoom, zoom);
+        boolean zoomChanged = zoom != position.zoom;
+        boolean targetChanged = Math.abs(target.latitude - position.target.latitude) > CAMERA_TOLERANCE
+                || Math.abs(target.longitude - position.target.longitude) > CAMERA_TOLERANCE;
+        if(!zoomChanged && !targetChanged){
+            return;
+        }
+        CameraUpdate update;
+        if(zoomChanged){
+            update = CameraUpdateFactory.newLatLngZoom(target, zoom);
+        }else{
+            update = CameraUpdateFactory.newLatLng(target);
+        }
+        map.animateCamera(update);
+    }
+
+    /**
+     * Zoom above maxZoom becomes maxZoom - 0.1, zoom below MIN_ZOOM becomes MIN_ZOOM, and any
+     * other zoom is kept.
+     */
+    private float clampZoom(float zoom){
+        if(zoom > maxZoom){
+            return maxZoom - 0.1f;
+        }
+        if(zoom < MIN_ZOOM){
+            return MIN_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Moves a wanted camera center just far enough that the screen stays inside bounds. The
+     * screen spans come from currentBounds, measured at fromZoom, and are scaled to toZoom, since
+     * each zoom step halves them. Latitude is treated as even on both sides of the center, which
+     * is close enough at city scale.
+     */
+    private LatLng clampTarget(LatLng target, float fromZoom, float toZoom){
+        double scale = Math.pow(2, fromZoom - toZoom);
+        double halfLat = (currentBounds.northeast.latitude - currentBounds.southwest.latitude) * scale / 2;
+        double halfLng = lngSpan(currentBounds) * scale / 2;
+        double lat = clampAxis(target.latitude,
+                bounds.southwest.latitude + halfLat, bounds.northeast.latitude - halfLat);
+        double lng = clampAxis(target.longitude,
+                bounds.southwest.longitude + halfLng, bounds.northeast.longitude - halfLng);
+        if(lat == target.latitude && lng == target.longitude){
+            return target;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Clamps one coordinate into min..max. When the screen is wider than the tiles on this axis,
+     * min passes max and no center keeps both edges inside, so the tiles are centered instead.
+     */
+    private double clampAxis(double value, double min, double max){
+        if(min > max){
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Longitude width of a region. A region across the 180th meridian has its east edge
+     * numerically west of its west edge, so 360 is added then.
+     */
+    private double lngSpan(LatLngBounds region){
+        double span = region.northeast.longitude - region.southwest.longitude;
+        if(span < 0){
+            span += 360;
+        }
+        return span;
     }
 }
